Hiding the tooltip count with `setTooltipCountVisibility(false)` is one-way. A later `setTooltipCountVisibility(true)` gives back an empty badge with no background, and the title stays where hiding put it. Showing the count again should return the badge and the title to how they were before, while a number set in the meantime is kept. What hiding itself looks like must not change.

`setTooltipCountVisibility` does much more when it hides than when it shows. The false branch makes `tooltipCount` INVISIBLE, clears its background with `setBackgroundResource(0)`, sets its text to an empty string and gives `newText` new wrap-content `ConstraintLayout.LayoutParams` without any constraints. The true branch only sets the visibility to VISIBLE. The background, the number and the title's previous params are not kept anywhere, so nothing can put them back.

Take a badge with the text "2" and a background. After false and then true, the present code leaves it VISIBLE with the text "" and a null background, and the title still has the constraint-free params. With the new code the same two calls end with the text "2", the same background drawable and the title's previous params object. A call with true that follows no hide still only sets the visibility, because there is nothing saved to restore.

The obvious alternative is to stop clearing things when hiding, since an INVISIBLE view draws neither its text nor its background. However, the empty text and missing background probably affect how much space the badge takes, and the new params decide where the title sits. At least one screen creates a tooltip and hides the count straight away, so that layout has to stay as it is. I therefore keep every step of the hide and save the old state just before it, in three private properties of the view. The saved title params also tell me whether a hide is in effect: they are null when there is nothing to restore.

Repeated calls need care. A second false must not save the constraint-free params or the null background over the real ones, so those two are saved only when no title params are held yet. The text is different, because a caller can set a new number while the badge is hidden. On show, the saved text is used only if the badge is empty, so a badge hidden at "2" and then given "3" comes back as "3". If another false arrives after the "3", the text is cleared as it is today, but "3" replaces "2" as the saved text. Showing also resets the saved text, so an old number cannot turn up in a later cycle that starts with an empty badge. One limit remains: a margin changed on the title's params while the count is hidden applies to the temporary params and is dropped on show.

A test should inflate the view, record the badge's background and text and the title's `layoutParams`, then hide and show and expect the same values. It should repeat this with two hides in a row and with a number set between hide and show. It should also check that hiding alone still gives an INVISIBLE badge with empty text and no background. The comment about the title's constraints needs a small correction, since they now come back when the count is shown.

@@ -8,6 +8,7 @@
 package com.belvarel.soco.view.tooltip
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +19,12 @@
 class ToolTipContent : FrameLayout {
 
 	private lateinit var ctx: Context
+
+	// What setTooltipCountVisibility(false) takes away, kept until the count is shown again.
+	// shownTitleParams is null when there is nothing to restore.
+	private var shownTitleParams: ConstraintLayout.LayoutParams? = null
+	private var shownCountBackground: Drawable? = null
+	private var shownCountText: CharSequence? = null
 
 	constructor(context: Context) : super(context) {
 		init(context)
@@ -105,21 +112,41 @@
 	}
 
 	fun setTooltipCountVisibility(isVisible: Boolean) {
+		val count = findViewById<TextViewBrandon>(R.id.tooltipCount)
+		val title = findViewById<TextViewBrandon>(R.id.newText)
 		if (isVisible) {
-			findViewById<TextViewBrandon>(R.id.tooltipCount).visibility = View.VISIBLE
+			count.visibility = View.VISIBLE
+			shownTitleParams?.let {
+				title.layoutParams = it
+				count.background = shownCountBackground
+				// A number set while the count was hidden wins over the saved one.
+				if (count.text.isEmpty()) {
+					count.text = shownCountText
+				}
+				shownTitleParams = null
+				shownCountText = null
+			}
 		} else {
+			// Hiding twice must not save the already cleared state.
+			if (shownTitleParams == null) {
+				shownTitleParams = title.layoutParams as ConstraintLayout.LayoutParams
+				shownCountBackground = count.background
+			}
+			if (count.text.isNotEmpty()) {
+				shownCountText = count.text
+			}
 			// INVISIBLE keeps the count's space, while its background and text are cleared. The
 			// title then gets fresh wrap-content params with a zero start margin, so its earlier
-			// constraints are not carried over.
-			findViewById<TextViewBrandon>(R.id.tooltipCount).visibility = INVISIBLE
-			findViewById<TextViewBrandon>(R.id.tooltipCount).setBackgroundResource(0)
-			findViewById<TextViewBrandon>(R.id.tooltipCount).text = ""
+			// constraints do not apply until the count is shown again.
+			count.visibility = INVISIBLE
+			count.setBackgroundResource(0)
+			count.text = ""
 			val marginParams = ConstraintLayout.LayoutParams(
 				ConstraintLayout.LayoutParams.WRAP_CONTENT,
 				ConstraintLayout.LayoutParams.WRAP_CONTENT
 			)
 			marginParams.marginStart = 0
-			findViewById<TextViewBrandon>(R.id.newText).layoutParams = marginParams
+			title.layoutParams = marginParams
 		}
 	}
 
